The script runner only prints what each line shows. A script can't state what it expects, so every run has to be read by eye, and a run where the wrong screen comes up still passes. Scripts should be able to say what the previous step should have shown, as a screen name or as dialog or toast text. When something else shows, the run should fail. The script should still play to the end, and the failure should list every unmet expectation with its line number. That lets scripts serve as regression checks.

Today `run()` reads the file named by the `script` property and skips blank lines. It passes each other line to `play`, which does the touch, back or wait and returns `shows()`. `run()` prints the line with an arrow and that result. Nothing is compared with anything. The test method can only fail if `start()` or a line throws, for example an unknown word making `play` throw `IllegalArgumentException`. A script that taps the wrong spot and lands on the wrong screen reports success. That is fine for exploring by hand, but these scripts can't be used as regression checks.

I want a new script word, `expect TEXT`. It checks the printed result of the line before it. `shows()` builds a string that starts with the simple class name of the current screen. It appends " | dialog: title / message" or " | toast: text" only the first time it sees a given dialog or toast, because it records them in `shownDialog` and `shownToast`. That matters for the design. `expect` must not call `shows()` again. A second call would drop a dialog that has just been reported. So `shows()` stores its result in a new field, `lastShows`, and `expect` reads that field. Storing it inside `shows()` rather than in `play` also covers any test that calls `shows()` directly.

The check is a substring test, `lastShows.contains(wanted)`. Here `wanted` is everything after the word `expect`, trimmed. Splitting on words would break texts with spaces, such as a dialog message, so I take the rest of the line instead. Substring matching lets one line check a screen name, a toast, or part of a dialog message. The catch is that a short name also matches a longer one that contains it. A script that wants a screen exactly can add " |" or match the next piece of text. I think that trade is better than inventing a syntax for each part of the output.

An `expect` with nothing after it would match anything, because every string contains the empty string. That would be a silent pass, which is exactly what I am trying to get rid of. So `play` rejects it the way it rejects an unknown word, with `IllegalArgumentException` naming the line. That is a script error, not a game failure, so it stops the run at once.

A real mismatch throws `AssertionError`, with a message that gives both the wanted text and what showed. Inside `play` this keeps `expect` usable from Java tests too. Calling `runner.play("expect MatchScreen2")` there fails the test directly, as JUnit expects. When `expect` passes, `play` returns `lastShows` unchanged, so the printed arrow line repeats what was checked.

In `run()` I don't want the first mismatch to end the script. A long script that goes wrong early still tells a lot by playing on, and the printed log should cover the whole session. So `run()` catches `AssertionError` per line and prints the line with "-> FAILED:" and the message. It also records "line N: message" in a list. After the last line, if the list is not empty, it calls JUnit's `fail` with the count and all entries joined by newlines. The line numbers come from a counted loop over the list `Files.readAllLines` returns. They are 1-based and count blank lines too, so they match what an editor shows. That is why the loop switches from for-each to an index. Other exceptions, such as unknown words or parse errors in numbers, still propagate at once as before.

Here is one example. The script has `tap 240 284` followed by `expect MatchScreen2`. Suppose the tap leads to `MatchScreen2`. The first line prints "tap 240 284 -> MatchScreen2", and `lastShows` becomes "MatchScreen2". The second prints "expect MatchScreen2 -> MatchScreen2", and the test passes. Today that second line would throw "Unknown line: expect MatchScreen2" and end the run.

Now suppose the tap instead leaves the game on a screen whose printed result has no dialog. Take a third line, `expect dialog:`, as line 3. It prints "expect dialog: -> FAILED: expected "dialog:" but the screen shows: " followed by that result. Any further lines still play. At the end the test fails with "2 expectation(s) not met:" and lines starting "line 2: expected" and "line 3: expected". A script with no `expect` lines runs exactly as today: same output, same pass.

Before any line has played, `lastShows` is the empty string. An `expect` as the first line therefore fails, showing an empty result, unless it is empty itself, and that case is rejected. I leave `start()` alone rather than have it call `shows()` to seed the field. That call would mark any dialog or toast present after loading as already shown, and it would drop them from the first line's printed output.

Other tests that use the runner call `start()`, `play` with tap lines, `frames`, `pauseAndResume()` and read `runner.game`. None of that changes. `play` returns the same string for every existing word. `shows()` returns the same text and only also keeps a copy. `frames`, `touch` and `pauseAndResume` are untouched. The new imports are `java.util.ArrayList` for the list of failures and a static import of `org.junit.Assert.fail`. JUnit is already in use for `@Test` and `@RunWith`.

The class comment lists the script words and says the runner prints what shows. It needs `expect TEXT` added, with a note that unmet expectations are printed and fail the run at the end, listed by line number. Otherwise the comment would no longer describe what a script can contain or when the test fails.

What a test of this should pin down, mostly by running small scripts: a matching `expect` passes and prints the shown text. A non-matching one fails only at the end and names its line, and the lines after it still play. An `expect` right after a dialog appears can see it, and the following action's output does not report that dialog a second time. A bare `expect` stops with the unknown-line style error.

@@ -1,10 +1,12 @@
 package com.solvidex.dragonsuper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +37,9 @@
  * GL stand-in to its renderer, pumps frames in real time and delivers a script of lines: `tap X Y`,
  * `hold X Y SECONDS`, `drag X Y X2 Y2`, `back`, `wait SECONDS` (X and Y in the game's 480x320
  * space, origin bottom left). After each line it prints the screen that shows and any new dialog
- * or toast text.
+ * or toast text. A line `expect TEXT` checks that what the line before it showed contains TEXT;
+ * an unmet expectation is printed, the script plays on, and at the end the run fails listing
+ * every unmet one by its line number.
  * Start: mvn -q test -Dtest=GameRunner -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +52,27 @@
 	ViewGroup view;
 	Dialog shownDialog;
 	String shownToast;
+	/** What the last look at the screen showed, which an `expect` line checks */
+	String lastShows = "";
 
 	@Test
 	public void run() throws Exception {
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script"))))
-			if (!line.trim().isEmpty())
+		List<String> failures = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			if (line.trim().isEmpty())
+				continue;
+			try {
 				System.out.println(line + " -> " + play(line));
+			} catch (AssertionError e) {
+				System.out.println(line + " -> FAILED: " + e.getMessage());
+				failures.add("line " + number + ": " + e.getMessage());
+			}
+		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 	}
 
 	/** Starts the game as the device would, and lets the loading screen hand over to the title */
@@ -112,6 +130,15 @@
 		case "wait":
 			frames(Float.parseFloat(words[1]));
 			break;
+		case "expect":
+			// Checks what the line before showed, without looking again: a second look would
+			// swallow a dialog or toast that has just been reported
+			if (words.length < 2)
+				throw new IllegalArgumentException("Nothing to expect: " + line);
+			String wanted = line.trim().substring(words[0].length()).trim();
+			if (!lastShows.contains(wanted))
+				throw new AssertionError("expected \"" + wanted + "\" but the screen shows: " + lastShows);
+			return lastShows;
 		default:
 			throw new IllegalArgumentException("Unknown line: " + line);
 		}
@@ -133,7 +160,8 @@
 			shownToast = toast;
 			shows.append(" | toast: ").append(toast);
 		}
-		return shows.toString();
+		lastShows = shows.toString();
+		return lastShows;
 	}
 
 	/** Draws frames for the given seconds of real time, running what other threads posted */
